The condition-template dialog test only ever opens the dialog with a single row, and it cannot tell whether the button under test actually closed the dialog. When a click does nothing, the three-second fallback disposes every window. If that happens during the Cancel check, the test still passes silently. The test should fail clearly whenever the clicked button leaves the dialog open. It should also cover a dialog holding several rows, which must come back in order. It should check a name still being typed in a later row, and Cancel pressed while a name is being typed.

The test builds one `CondTemplateItem`, opens `CondTemplateJDialog` modally inside `invokeAndWait`, and starts two timers. The first timer fires after 300 ms. It can put text into the item-name cell editor, and then it clicks the named button. The second timer fires after 3000 ms and disposes every window. It is there so that a validation warning cannot leave the test hanging. Once `setVisible(true)` returns, the helper stops the fallback timer and reads `getCondTemplates()`.

The weak point is that the helper treats "closed by the button" and "closed by the fallback" the same. In both cases `setVisible` returns and the helper reads whatever `getCondTemplates()` holds. For the OK case that is mostly harmless: if OK fails to close the dialog, the result is probably still null and the test dies with a NullPointerException on `ok.size()`. That is a failure, but an unhelpful one. For the Cancel case it is a real gap. The expected result is null, and a dialog whose Cancel button does nothing almost certainly also leaves the result null after the fallback disposes it. So `assertNull(closeWith("jButtonCancel", item))` would pass even if Cancel were broken, or if the field name pointed at the wrong button.

I fix this by recording whether the fallback fired. An `AtomicBoolean` set inside the fallback's action is enough. The fallback runs on the event thread, and the helper reads the flag only after `invokeAndWait` has returned, so no further synchronization is needed. The assertion has to sit outside the `invokeAndWait` lambda. An assertion error thrown inside would come back wrapped in an `InvocationTargetException`, and the message would be buried. After `invokeAndWait` returns I call `assertFalse(gaveUp.get(), buttonName + " did not close the dialog")`, and then I return the result. The fallback itself stays. It still has to dispose the warning and the dialog so that the event thread is freed; the difference is that firing now counts as a failure. The comment above the fallback is updated to say that.

One ordering question matters here. Could the fallback fire after the dialog has already closed normally and mark a good run as failed? No. `giveUp.stop()` runs on the event thread right after `setVisible(true)` returns, before any further events are dispatched. A fallback that fires while the dialog is open means the button click did not close it. A fallback that has not fired by then never will.

The second gap is coverage of more than one row. Every test passes `List.of(item)`, so an off-by-one in how the dialog copies rows out of its table model would go unnoticed. So would a reordering, or a loss of every row but the first. I change the core helper to take the whole list of rows, plus the row whose name cell is being edited. The existing one-item overloads stay and delegate with `List.of(item)` and row 0, so both current tests keep their exact calls. `setInitValue` already receives a `List<CondTemplateItem>`, so passing a two-element list needs no other change. `editCellAt(0, 0)` becomes `editCellAt(typedRow, 0)`, and the comment that names row 0 is corrected. When `typed` is null the row index is never used, so in the new two-row case that types nothing I pass -1 to make the intent obvious.

With two rows, 種別/a.idms and 区分/b.idms, the current helper has no way to express the case at all. The new one returns a list of size two, and I check each row's name and template name by index. That pins down both count and order. I only assert through `getItemName` and `getTemplateName`. Those are the getters the test already relies on, and the other fields are only ever set here, never read.

The typing case also gets a two-row variant. The first row is complete (種別) and the second has an empty name, with 区分 typed into its editor when OK is pressed. This checks that the dialog commits the editor for the row actually being edited, not just row 0. It also checks that the first row survives untouched. Under the old helper the editor could only be placed in row 0, so a dialog that always wrote the pending text to the first row would pass.

Cancel with pending text is the mirror case. The first test shows that Cancel returns null with a quiet editor, but nothing shows that a half-typed name does not turn Cancel into an implicit OK. That could happen if the dialog stopped cell editing and then built its result from the model on every close. The new case types 区分 into row 0 and presses Cancel. The result must be null, and with the fallback check in place, the dialog must actually have been closed by Cancel. I deliberately do not assert anything about whether the passed-in item was mutated. Whether the dialog edits the caller's objects in place is its own design decision, which the test cannot know.

Building items takes seven lines each time, and the new cases need five more. I add a small static factory that takes the item name, item value and template name. It fixes the condition, connector and template type to the values the existing tests already use: と等しい, なし and テンプレート. The first two tests are rewritten to use it. They still set exactly the same values, so what they verify does not change. The typing test gains a size check and a template-name check on top of its existing name check, which only sharpens it.

Keeping the row values distinct (A and B, a.idms and b.idms) should probably keep the dialog's input check from rejecting the two-row cases. If it does reject them, the new fallback assertion reports that directly, instead of letting the test limp on into a confusing NullPointerException.

The reflection helper is unchanged. It still looks up `jTableCondTemplate`, `jButtonOK` and `jButtonCancel` through `getDeclaredField`, and a wrong name becomes an `IllegalStateException`. If that exception is thrown inside the timer's action, the button is never clicked, so today the fallback would close everything and a Cancel test would pass. With the flag, such a mistake now fails the test as well, which is part of why the flag is worth having.

I also adjust the header comment, which says the dialog is opened with one prepared row. It now mentions the multi-row cases and the fact that a dialog closed only by the fallback counts as a failure. The `needsDisplay` assumption stays as it is, so every new test is skipped on a headless JVM, just like the existing ones.

@@ -1,12 +1,14 @@
 /*
- * Opens the condition-template dialog modally with one prepared row and closes it by clicking a
- * button from a Swing timer. It checks that OK returns the rows, including a name still in the
- * cell editor, and that Cancel returns null. Private fields are reached by reflection, and every
- * test is skipped when no display is available.
+ * Opens the condition-template dialog modally with one or two prepared rows and closes it by
+ * clicking a button from a Swing timer. It checks that OK returns every row in order, including a
+ * name still in the cell editor of any row, and that Cancel returns null even while a name is being
+ * typed. A dialog that only closes because the fallback timer disposed it counts as a failure.
+ * Private fields are reached by reflection, and every test is skipped when no display is available.
  */
 package net.dallefen.linkcubedesktop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
@@ -43,13 +46,7 @@
 
     @Test
     void okReturnsTheRowsAndCancelReturnsNull() throws Exception {
-        CondTemplateItem item = new CondTemplateItem();
-        item.setItemName("種別");
-        item.setItemValue("A");
-        item.setCond("と等しい");
-        item.setCondCon("なし");
-        item.setTemplateType("テンプレート");
-        item.setTemplateName("a.idms");
+        CondTemplateItem item = row("種別", "A", "a.idms");
 
         List<CondTemplateItem> ok = closeWith("jButtonOK", item);
         assertEquals(1, ok.size());
@@ -61,45 +58,80 @@
 
     @Test
     void okTakesTheNameStillBeingTyped() throws Exception {
-        CondTemplateItem item = new CondTemplateItem();
-        item.setItemName("");
-        item.setItemValue("A");
-        item.setCond("と等しい");
-        item.setCondCon("なし");
-        item.setTemplateType("テンプレート");
-        item.setTemplateName("a.idms");
+        CondTemplateItem item = row("", "A", "a.idms");
 
         // 項目名を入力中（セル編集中）のまま OK を押す
         List<CondTemplateItem> ok = closeWith("jButtonOK", item, "種別");
+        assertEquals(1, ok.size());
         assertEquals("種別", ok.get(0).getItemName());
+        assertEquals("a.idms", ok.get(0).getTemplateName());
+    }
+
+    @Test
+    void okKeepsEveryRowInOrder() throws Exception {
+        List<CondTemplateItem> rows = List.of(row("種別", "A", "a.idms"), row("区分", "B", "b.idms"));
+
+        List<CondTemplateItem> ok = closeWith("jButtonOK", rows, -1, null);
+        assertEquals(2, ok.size());
+        assertEquals("種別", ok.get(0).getItemName());
+        assertEquals("a.idms", ok.get(0).getTemplateName());
+        assertEquals("区分", ok.get(1).getItemName());
+        assertEquals("b.idms", ok.get(1).getTemplateName());
+    }
+
+    @Test
+    void okTakesTheNameBeingTypedInALaterRow() throws Exception {
+        List<CondTemplateItem> rows = List.of(row("種別", "A", "a.idms"), row("", "B", "b.idms"));
+
+        // 二行目の項目名を入力中のまま OK を押す。一行目はそのまま残る
+        List<CondTemplateItem> ok = closeWith("jButtonOK", rows, 1, "区分");
+        assertEquals(2, ok.size());
+        assertEquals("種別", ok.get(0).getItemName());
+        assertEquals("区分", ok.get(1).getItemName());
+        assertEquals("b.idms", ok.get(1).getTemplateName());
+    }
+
+    @Test
+    void cancelDiscardsTheNameStillBeingTyped() throws Exception {
+        CondTemplateItem item = row("種別", "A", "a.idms");
+
+        // 項目名を入力中のまま Cancel を押しても結果は null
+        assertNull(closeWith("jButtonCancel", item, "区分"));
     }
 
     private List<CondTemplateItem> closeWith(String buttonName, CondTemplateItem item) throws Exception {
         return closeWith(buttonName, item, null);
     }
 
-    /** モーダルで開き、タイマーから（typed があれば項目名セルに入力中にして）ボタンを押して閉じ、結果を返す */
     private List<CondTemplateItem> closeWith(String buttonName, CondTemplateItem item, String typed) throws Exception {
+        return closeWith(buttonName, List.of(item), 0, typed);
+    }
+
+    /** モーダルで開き、タイマーから（typed があれば typedRow 行の項目名セルに入力中にして）ボタンを押して閉じ、結果を返す */
+    private List<CondTemplateItem> closeWith(String buttonName, List<CondTemplateItem> items, int typedRow,
+            String typed) throws Exception {
         AtomicReference<List<CondTemplateItem>> result = new AtomicReference<>();
+        AtomicBoolean gaveUp = new AtomicBoolean();
         // Everything runs on the event thread. A modal setVisible(true) blocks there but keeps
         // dispatching events, so both timers fire and the click lands while the dialog is open.
         SwingUtilities.invokeAndWait(() -> {
             CondTemplateJDialog dialog = new CondTemplateJDialog(null, true);
-            dialog.setInitValue(List.of(item), tmp.toFile());
+            dialog.setInitValue(items, tmp.toFile());
             Timer timer = new Timer(300, e -> {
                 if (typed != null) {
                     JTable table = (JTable) field(dialog, "jTableCondTemplate");
-                    // editCellAt starts editing row 0, column 0, so the typed text is still in the
-                    // editor, not the table model, when the button is clicked.
-                    table.editCellAt(0, 0);
+                    // editCellAt starts editing row typedRow, column 0, so the typed text is still in
+                    // the editor, not the table model, when the button is clicked.
+                    table.editCellAt(typedRow, 0);
                     ((JTextField) table.getEditorComponent()).setText(typed);
                 }
                 button(dialog, buttonName).doClick();
             });
             timer.setRepeats(false);
             timer.start();
-            // 入力チェックの警告で閉じなかったときは、警告とダイアログを閉じる
+            // 入力チェックの警告などで閉じなかったときは、警告とダイアログを閉じ、失敗として記録する
             Timer giveUp = new Timer(3000, e -> {
+                gaveUp.set(true);
                 for (Window w : Window.getWindows()) {
                     w.dispose();
                 }
@@ -113,7 +145,21 @@
             // Read after setVisible returns, that is, after the dialog has closed.
             result.set(dialog.getCondTemplates());
         });
+        // Checked outside invokeAndWait so the failure is not wrapped in an InvocationTargetException.
+        assertFalse(gaveUp.get(), buttonName + " did not close the dialog");
         return result.get();
+    }
+
+    /** 条件とテンプレート種別は既定の値で、一行分の条件テンプレートを作る */
+    private static CondTemplateItem row(String itemName, String itemValue, String templateName) {
+        CondTemplateItem item = new CondTemplateItem();
+        item.setItemName(itemName);
+        item.setItemValue(itemValue);
+        item.setCond("と等しい");
+        item.setCondCon("なし");
+        item.setTemplateType("テンプレート");
+        item.setTemplateName(templateName);
+        return item;
     }
 
     private static JButton button(Object dialog, String name) {
